createDataSet has a multi view among its view kinds, but no list ever produces one: the rotation covers only the sample, simple and empty views. A screen that wants a grouped row of products cannot get it from here. Callers should be able to ask for multi views when they build a data set. Every fourth non-null product should then become a multi view holding that product and the two non-null products before it, each once and in list order, even when the list contains nulls. Calls that do not ask must get what they get today.

createDataSet picks a view kind from index % SAMPLE_VIEW_NUMS, and SAMPLE_VIEW_NUMS is 3. The remainder can therefore only be 0, 1 or 2, and the when has a branch for each of those values. The else branch, which is the only place that calls addMultiView, can never run. The code for a grouped row is there, but the modulus shuts it out.

Raising SAMPLE_VIEW_NUMS to 4 would be the shortest way to reach that branch, but it would change the result for every existing call with four or more non-null items. With [A, B, C, D, E], D has index 3 and becomes a sample view today, while E has index 4 and becomes a simple view. Under a modulus of 4, D would turn into a multi view and E into a sample view. Nobody who calls createDataSet now has asked for that, so the longer rotation has to be something the caller chooses.

I therefore add a second parameter, includeMultiView, which defaults to false. The modulus becomes a local value: 3 when the flag is false and 4 when it is true. Kotlin code that calls createDataSet(list) still compiles and goes through the same three branches with the same indices. I prefer this to a separate function for the longer rotation, because the first three branches and the handling of nulls would be identical in both and could drift apart.

Making the else branch reachable is not enough, because its body is wrong for lists with nulls. index counts only non-null items, since it is incremented inside item?.let, yet the branch uses it to cut a subList out of list, which still contains the nulls. As soon as a null precedes the current item, the two positions no longer match. The fault does no harm today only because the branch never runs.

The list [A, null, B, C, D] shows this. D is the fourth non-null item, so its index is 3. The present expression list.subList(index - 2, index + 1) takes raw positions 1 to 3, which are null, B and C. After filterNotNull the group is B and C, so D, the item that triggered the branch, is missing from its own row. With more nulls in front, the window would slide further back and could even come out empty.

To fix that, I keep the non-null items met so far in seenItems and append the current one before the when is evaluated. The group is then seenItems.takeLast(3), with the 3 held in MULTI_VIEW_ITEM_NUMS. For [A, null, B, C, D] with the flag set, A is a sample view, B a simple view, C an empty view and D a multi view holding B, C and D. I could also filter the whole list up front and index into the result, but the loop already skips nulls one by one, and collecting along the way fits that without restructuring it. The cost is one extra list of references, which is small for a product list, and it is filled on the default path as well.

The present branch also builds its list by adding the same window three times, so a group of three products would come out as nine entries. I see no reason for a row to show each product three times, so I pass each one once. This changes no result that any call gets today, because the branch is unreachable. addMultiView still receives a mutable list of products, freshly copied, so it shares nothing with seenItems. The view behind it probably copes with three entries as well as nine, but that is worth checking on a screen once someone turns the flag on.

The bounds hold without a guard. With a modulus of 4, the else branch runs only when the remainder is 3, so the smallest index that reaches it is 3. By then seenItems holds four items, and takeLast always returns a full group of three. A list with fewer than four non-null products simply produces no multi view. A null list still yields an empty data set, because the loop does not run. In an eight-item list A to H, D carries B, C and D, and H carries F, G and H.

One consequence deserves a place in the KDoc. B and C keep their own rows and appear again inside D's multi view, while D has no single row of its own. That follows from the window the branch already describes, namely the current item and the two before it, and I keep it. The comments on the constant and at the top of the file need a small correction too, since the modulo 3 rotation becomes the default and no longer the only one.

A test should first pin the default: [A, B, C, D] without the flag gives D a sample view and no multi view. With the flag, it should check that the same list gives one multi view of B, C and D, that [A, null, B, C, D] gives exactly the same group, and that three non-null items give none. An eight-item list would confirm that the rotation starts again after a multi view. Any caller that does not use Kotlin's default arguments, such as Java code, would have to pass the new parameter. That is unlikely for a suspend function, though it still has to be checked.

@@ -3,7 +3,8 @@
  * screen width on every measure, and can turn a product list into a SampleDataSet away from the
  * main thread. The constructor creates the list, gives it a LinearLayoutManager, launches initData
  * on the Main dispatcher and then adds the list as a MATCH_PARENT child. createDataSet sorts items
- * into view kinds by their position among the non-null entries.
+ * into view kinds by their position among the non-null entries. On request it also groups
+ * neighbouring items into multi views.
  */
 package com.renlavel.on.ui
 
@@ -30,10 +31,19 @@
 
     private val baseAdapter = BaseAdapter(ViewHolderFactory())
     /**
-     * Number of view kinds createDataSet rotates through: each item's index modulo 3 picks its
-     * branch.
+     * Number of view kinds createDataSet rotates through by default: each item's index modulo 3
+     * picks its branch.
      */
     private val SAMPLE_VIEW_NUMS = 3
+    /**
+     * Number of view kinds createDataSet rotates through when multi views are included: index
+     * modulo 4, where a remainder of 3 gives a multi view.
+     */
+    private val SAMPLE_VIEW_NUMS_WITH_MULTI = 4
+    /**
+     * Number of products in one multi view: the current item and the non-null items just before it.
+     */
+    private val MULTI_VIEW_ITEM_NUMS = 3
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -62,13 +72,25 @@
      * null list gives an empty data set. Null items are skipped without advancing index, so
      * positions count only non-null items. Example: [A, null, B, C, D] puts A in a sample view
      * (0), B in a simple view (1), C in an empty view (2) and D in a sample view (0).
+     *
+     * With includeMultiView set, every fourth non-null item becomes a multi view instead. It holds
+     * that item and the two non-null items before it, in list order. Those two also keep their own
+     * views. The list above then puts B, C and D together in a multi view (3) in place of D's
+     * sample view. Fewer than four non-null items give no multi view.
      */
-    suspend fun createDataSet(list: List<ProductEntity?>?) = withContext(Dispatchers.Default) {
+    suspend fun createDataSet(
+            list: List<ProductEntity?>?,
+            includeMultiView: Boolean = false
+    ) = withContext(Dispatchers.Default) {
         val dataSet = SampleDataSet()
+        val viewNums = if (includeMultiView) SAMPLE_VIEW_NUMS_WITH_MULTI else SAMPLE_VIEW_NUMS
+        // Non-null items met so far, including the current one.
+        val seenItems = mutableListOf<ProductEntity>()
         var index = 0
         list?.forEach { item ->
             item?.let {
-                when (index % SAMPLE_VIEW_NUMS) {
+                seenItems.add(it)
+                when (index % viewNums) {
                     0 -> {
                         dataSet.addItemIntoSampleView(item)
                     }
@@ -79,11 +101,10 @@
                         dataSet.addEmptyView(item)
                     }
                     else -> {
-                        val multiList = list.subList(index - 2, index + 1).filterNotNull()
-                        val mutableList = multiList.toMutableList()
-                        mutableList.addAll(list.subList(index - 2, index + 1).filterNotNull())
-                        mutableList.addAll(list.subList(index - 2, index + 1).filterNotNull())
-                        dataSet.addMultiView(mutableList)
+                        // Reached only when includeMultiView is true. index counts non-null items,
+                        // so the group comes from seenItems and not from positions in list.
+                        val multiList = seenItems.takeLast(MULTI_VIEW_ITEM_NUMS)
+                        dataSet.addMultiView(multiList.toMutableList())
                     }
                 }
                 index++
